An operation's form scenarios can only be managed through the live list that `getForms` hands out. To replace them, a caller has to clear that list and refill it. To add one, the caller fetches the list first. There is no direct way to set the whole collection.

Callers that build operations from other data want two things:
- Replace the scenarios in one call, without the operation then sharing the caller's list.
- Append a single scenario.

Passing nothing should leave the operation with no forms. The XML and JSON output must stay exactly as it is today.

Today the `forms` field has no setter. A comment on the field says so, and it says `getForms` swaps a null field for an empty list that callers fill. Every caller that wants to change the scenarios goes through that lazily created list. Replacing them means `getForms().clear()` followed by `getForms().addAll(...)`, and adding one means `getForms().add(...)`. That works, but it is awkward for the most common job a caller has with this stub: copying a set of scenarios onto an operation it is assembling. It also leaves the intent of the call site implicit.

I want a bulk setter and a single-item add method. For the setter I have to decide whether to keep the caller's list or copy it. `setTenantedUuid` stores its argument by reference, and its comment warns that later `setId` or `setTenant` calls modify the caller's object. I don't want the same surprise for a list. If the operation held the caller's list, then a caller who handed in a shared or reused list would see `getForms().add(...)` on the operation leak back into their own list, and the reverse too. So the setter copies into a new `ArrayList`. The copy is also a plain mutable `ArrayList`, which matches what `getForms` creates lazily. A caller can therefore pass an unmodifiable list and still call `addForm` afterwards.

A null argument sets the field back to null instead of storing an empty list. This keeps one rule in force everywhere: an unset field means "no forms", and `getForms` turns it into a fresh empty list on the next read. I update the inline comment in `getForms` to say that clearing through the setter ends up in the same state.

The add method just calls `getForms().add(form)`. This reuses the lazy creation and needs no second path that builds the list. It appends whatever it is given, as the list itself would. The XML element is declared nillable, so I see no reason to reject anything the list would accept.

The wire format must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds `forms` through the field and ignores the new methods. The `propOrder` entry and the `nillable` element stay as they are. For Jackson, the `forms` property already exists through `getForms`, so serialization does not change. On the read side, Jackson probably fills `forms` today by calling the getter and adding to the returned list. With a setter present, it will build a list and call `setForms` with it instead. The resulting contents are the same. `addForm` does not follow the `set` naming pattern, so Jackson does not treat it as a property. No new JSON name appears.

Some comments become false and need mending. The field comment saying there is no setter must now describe both methods. I also sharpen the `@return` line on `getForms` to say the returned list is live and never null, since that is the contract the new methods sit beside.

Two examples show the change.
- Take an operation whose forms hold scenarios a and b. Today, making it hold only c takes two calls on the live list. With the change, `setForms` on a list containing c leaves `getForms` returning a list of just c. If the caller later adds d to their own list, the operation still holds only c.
- Take an operation with forms a and b, and call `setForms(null)`. Afterwards `getForms` returns a new empty list, the same as on a freshly constructed operation.

A test should pin down these behaviours:
- The setter copies its argument. Mutating the argument afterwards leaves `getForms` unchanged.
- Null clears the forms to an empty list.
- `addForm` on a new operation yields a one-element list.
- Passing an unmodifiable list to `setForms` still allows a following `addForm`.
- A JSON round trip of an operation with two scenarios gives back two scenarios.

@@ -67,7 +67,8 @@
    // provisionAsChild.
    protected boolean catalogRequestInfoHidden;
 
-   // There is no setter; getForms replaces null with an empty list that callers fill.
+   // getForms replaces null with an empty list that callers fill; setForms replaces the whole
+   // list with a copy of the given one, and addForm appends a single scenario.
    @XmlElement(nillable = true)
    protected List<FormScenario> forms;
 
@@ -229,16 +230,46 @@
    /**
     * Gets the value of the forms property.
     *
-    * @return possible object is {@link FormScenario }
+    * @return the live list of {@link FormScenario }, never null; changes to it change this
+    *         operation
     *
     */
    public List<FormScenario> getForms() {
       // Created lazily, so callers never get null. Reading forms turns an absent value into an
-      // empty list.
+      // empty list, as does clearing it through setForms.
       if (forms == null) {
          forms = new ArrayList<>();
       }
       return this.forms;
+   }
+
+   /**
+    * Replaces the form scenarios of this operation.
+    *
+    * @param value
+    *           the scenarios to hold; the list is copied, so later changes to it do not reach
+    *           this operation. <code>null</code> clears the forms.
+    *
+    */
+   public void setForms(List<FormScenario> value) {
+      // Copies rather than keeps the caller's list, unlike setTenantedUuid. A null value leaves
+      // the field unset, so getForms creates a fresh empty list on its next call.
+      if (value == null) {
+         this.forms = null;
+      } else {
+         this.forms = new ArrayList<>(value);
+      }
+   }
+
+   /**
+    * Appends one form scenario to this operation.
+    *
+    * @param form
+    *           the scenario to append
+    *
+    */
+   public void addForm(FormScenario form) {
+      getForms().add(form);
    }
 
    /**
